A parsed location always carries its name, address and city when the sender set them, but nothing outside the class can read them. Code that builds a location to send can only fill in the two coordinates and never the three text fields. We need a supported way to read and set the name, address and city, with a null value still meaning the field is not sent.

The class holds five optional values. The two coordinates, `latitude` and `longitude`, are public boxed `Double`s, so callers assign them directly. The sharing code does exactly that. The three strings `name`, `address` and `city` are private, and the class offers no getter or setter for them. `mergeFrom` fills them from tags 10, 18 and 26, and `writeTo` and `computeSerializedSize` emit them when they are non-null. From the outside, though, they can only pass through unchanged. A received message's place name is unreadable, and an outgoing message can never carry one. The wire format already supports all three, so the gap lies only in the Java surface.

I could make the three strings public like the coordinates. That would change field visibility that the rest of the program may come to depend on in ways that are harder to evolve. It would also mix two styles for no benefit. I prefer plain accessors: `getName`, `getAddress`, `getCity` and matching setters. The setters return the message itself, so a caller can chain them while building a location. The public coordinate fields stay exactly as they are. The existing assignments `geoLocData.longitude = ...` and `geoLocData.latitude = ...` keep compiling and behaving the same.

Null keeps its present meaning in both directions. A getter returns null when the field was never set or never arrived. A setter accepts null to clear the field, and `writeTo` and `computeSerializedSize` then skip it through their existing `!= null` checks. Nothing in the serialization paths changes, so field order, tags and the size accounting stay identical. The setters do not touch `cachedSize`. The public coordinate fields can already be changed without touching it either, so the size is probably recomputed whenever it is asked for, as in the usual message base class. I do not want to introduce a different rule for only three fields. An empty string is a legitimate set value and is written as a zero-length string, distinct from null.

Take an example. Today a location with latitude 1.0, longitude 2.0 and no strings serializes as two fixed64 fields, and a caller has no way to add "Cafe" as its name. With the setter, `setName("Cafe")` makes `writeTo` emit field 1 before the coordinates. The size grows by whatever `computeStringSize(1, "Cafe")` yields, probably one tag byte, one length byte and four bytes of text. Parsing a message that contains tag 18 with "Main St" and then calling `getAddress()` now returns "Main St" instead of being out of reach. I also want to extend the comment on the public fields so it says how the string fields are reached.

A test should set all three strings and round-trip the message through `writeTo` and `mergeFrom`, checking that each getter returns the same value. It should also set a string back to null and confirm that the field is no longer written and the getter returns null. Finally it should confirm that the computed size still equals the number of bytes actually written, both with and without the strings.

@@ -10,6 +10,8 @@
 {
     /**
      * Public and boxed: null means no coordinate, and callers may set it directly.
+     * The three string fields are private and reached through their getters and setters;
+     * there too null means the field is unset and is not written.
      */
     public Double latitude;
     public Double longitude;
@@ -25,6 +27,33 @@
         this.longitude = null;
         // size not computed yet
         this.cachedSize = -1;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final GeoLocation setName(final String name) {
+        this.name = name;
+        return this;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final GeoLocation setAddress(final String address) {
+        this.address = address;
+        return this;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final GeoLocation setCity(final String city) {
+        this.city = city;
+        return this;
     }
 
     @Override
